A new level starts as a row without a book, and adding books never uses that row. It stays beside the real books for good, can take up a step when a book is moved up or down, and adding fails outright if it has no idx. New books also ignore the order in which they were sent.

Adding books should use up a bookless row first, so the id returned at level creation becomes the first book's. New books should follow the existing ones in request order, a missing idx should do no harm, and moving a book should pass over leftover bookless rows.

A level comes into being in savePictureBookLevelRel as a row with a level code, a status and a create time, and nothing else. Its purpose is to mark the level as existing so that addPictureBookToLevel accepts it. Nothing on the adding side ever gives that row a book, though. It is treated as one more member of the level and survives every later add.

The adding code collects the codes in the level into a set, and the bookless row contributes a null to it. It then splits the request into codes already there and codes that are new. For each new code it takes the last row in idx order, clears its id, raises its idx by one and inserts it. The bookless row can therefore serve as the template for a book, while the stored row it was read from remains as it was.

The first weakness is the expression getIdx() + 1. The creation row is saved without an idx, so what comes back depends on whether the table supplies a default, which I would still check. If it does not, the first add to a fresh level unboxes a null and throws before any book is stored. If it does, the add works but leaves the marker behind.

The second weakness is order. The request is copied into a HashSet, and both the intersection and the difference iterate in that set's order. The idx values handed out to new books therefore follow hash buckets, not the sequence the caller chose. For something whose whole point is an ordered list of books, that is a surprising thing to lose, and the caller then has to repair it with single-step moves.

Take a fresh level whose row comes back with idx 0, and a request for P2, P1, P2. Under the present lines the set drops the repeat and iterates P1 before P2, so P1 gets idx 1, P2 gets idx 2, and the bookless row sits at 0. With the new lines P2 takes over the existing row at idx 1 and P1 becomes a new row at idx 2. Two books then occupy two rows. If the idx comes back null, the present lines throw, while the new ones give the same 1 and 2.

I considered deleting the marker row once a book arrives. That costs an extra statement, and it makes the id handed back at creation point at nothing. Filling the row is cheaper and keeps that id alive. The consequence is that the id now names the first book's row, which a caller could notice if it kept the id and later used it to remove or move something. I think that is the natural meaning, but it is worth stating openly.

The other option is to set an idx when the level is created. That would only help levels created from now on, and it would leave both the leftover row and the ordering problem in place. Handling a missing idx where the next value is computed covers rows that are already stored, so I leave the creation code alone and only bring its comment up to date.

In the add method I make one pass over the level's rows. It queues the rows without a book, remembers the first row for each code, and tracks the highest idx seen, starting from 0 and ignoring nulls. Taking the highest value instead of reading the last row also removes the dependence on where the database sorts null. For a level whose last idx is 3, the next book still gets 4, as it does today.

The request codes then go through a LinkedHashSet, which drops repeats at their first occurrence and keeps the sequence. A code already in the level is handled as before: its row is updated with its own values, its occupant is deleted and inserted again, and its idx stays. If the level holds the same code twice, only the first row is touched, because later ones do not replace it in the map. The count still rises once per distinct code, so the boolean answer follows the same rule.

A new code always receives the next idx, even when it lands in a bookless row. Letting it keep that row's own idx is tempting, but in an older level the leftover row may sit at the front or in the middle, and a newly added book would then appear there. Giving it the next value means new books always follow the existing ones, whichever kind of row they use.

For a book that needs a fresh row I build a new entity with level code, status, idx, code and create time instead of recycling the last one. The recycling is only safe while every existing code is handled before the template is altered, and a single loop would break that. The level code comes from a stored row, so it is carried over just as the template does now. These are the fields the creation code sets, plus the code and idx, so probably nothing else is lost, but the entity deserves a quick look. In both cases the occupant is written with the id of the row that really holds the book.

Levels that already carry a leftover row need help when sorting, since they may never receive another book. Take A at idx 1, a bookless row at 2 and B at 3. Moving B up today picks the bookless row as neighbour, so B goes to 2 and the books still read A, B. When the neighbour is looked up among rows with books, B swaps with A and the order becomes B, A. I keep the requested row in that list even if it is bookless, so a move asked for on such a row still finds its place.

One limit I accept: two adds running at the same moment on a level with one bookless row could both read it as free, and the later update would then overwrite the earlier book. The present code has a race there too, where both calls hand out the same idx, but its outcome is milder. Closing it needs a conditional update or a lock around the method, which is a separate decision.

Tests should pin down the P2, P1, P2 request on a fresh level, once with idx 0 and once with null, checking two rows, idx 1 and 2, and an occupant on the reused id. Another should add to a level with books and a leftover row and expect the new book last. A re-added code must keep its idx and end with one occupant. For sorting, the A, bookless, B level should swap its two books in one move, and moving A up there should change nothing.

@@ -2,7 +2,8 @@
  * Manages which picture books belong to a reading level. Each level is a set of rows that share a
  * level code, and each row carries a picture book code and an idx for ordering. A row counts only
  * while its status is NORMAL. A level is first created as a row without a book; books are then
- * added, removed or moved up and down. Each add or remove of a book also writes or deletes a
+ * added, removed or moved up and down. A row without a book is filled by the next new book before
+ * any further row is written. Each add or remove of a book also writes or deletes a
  * resource occupant row. That row's occupant id is the level row's id and its resource id is the
  * picture book's id. Most methods read a level through getListByLevelCode, which returns its rows
  * ordered by idx.
@@ -33,11 +34,14 @@
 import com.garraro.resource.mapper.PictureBookMapper;
 import com.garraro.resource.mapper.ResourceOccupantMapper;
 import com.garraro.resource.utils.ResponseParamUtils;
-import com.google.common.collect.Sets;
-
+
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,8 +98,8 @@
         if (!CollectionUtils.isEmpty(pictureBookLevelRelList)) {
             return ResponseParamUtils.build(RetCodeEnum.BOOK_LEVEL_ALREADY_EXISTS);
         }
-        // The new level row has no picture book code and no idx of its own. It only marks the
-        // level as existing, which addPictureBookToLevel requires.
+        // The new level row has no picture book code and no idx of its own. It marks the level as
+        // existing, which addPictureBookToLevel requires, until the first added book fills it.
         PictureBookLevelRel pictureBookLevelRel = new PictureBookLevelRel();
         pictureBookLevelRel.setCreateTime(new Date());
         pictureBookLevelRel.setLevelCode(request.getLevelCode());
@@ -110,7 +114,7 @@
     @Override
     @EnableValidate
     public ResponseParams<Boolean> addPictureBookToLevel(@RequestBody AddPictureBookToLevelRequest request) {
-        // Counts the codes handled in both loops; any count above zero makes the response true.
+        // Counts the distinct codes handled; any count above zero makes the response true.
         int result = 0;
         //判断参数
         if (CollectionUtils.isEmpty(request.getPicBookCode())) {
@@ -123,46 +127,61 @@
         if (CollectionUtils.isEmpty(pictureBookLevelRelList)){
             return ResponseParamUtils.build(RetCodeEnum.LEVEL_NOT_EXISTS);
         }
-        // Collects the codes already in the level. A row that has no book yet adds a null entry to
-        // this set.
-        Set<String> pictureBookCodes = pictureBookLevelRelList.stream().map(PictureBookLevelRel::getPicBookCode).collect(Collectors.toSet());
-        // Copying into a set drops duplicate codes in the request, so each code is handled once.
-        Set<String> picBookCodesSet = new HashSet<>(request.getPicBookCode());
-        // 求交集
-        Sets.SetView<String> intersection = Sets.intersection(picBookCodesSet,pictureBookCodes);
-        // 求差集
-        Sets.SetView<String> difference = Sets.difference(picBookCodesSet,pictureBookCodes);
-        //update绘本资源占用表
-        for (String pic: intersection) {
-            // Picks the first level row holding this code; if the level holds the same code twice,
-            // only that row is touched.
-            PictureBookLevelRel pictureBookLevelRel = pictureBookLevelRelList.stream().filter(p->pic.equals(p.getPicBookCode())).collect(Collectors.toList()).get(0);
-            pictureBookLevelRel.setPicBookCode(pic);
-            // A code already in the level keeps its idx, and its occupant row is replaced by a
-            // new one.
-            pictureBookLevelRelMapper.updateByPrimaryKeySelective(pictureBookLevelRel);
-            updateResourceOccupant(OperateEnum.DELETE, pic, pictureBookLevelRel.getId());
-            updateResourceOccupant(OperateEnum.INSERT, pic, pictureBookLevelRel.getId());
+        // Splits the level into rows still without a book and the first row of each code. If the
+        // level holds the same code twice, only its first row is touched below.
+        Deque<PictureBookLevelRel> emptyRows = new ArrayDeque<>();
+        Map<String, PictureBookLevelRel> rowsByCode = new HashMap<>();
+        int lastIdx = 0;
+        for (PictureBookLevelRel rel : pictureBookLevelRelList) {
+            if (null == rel.getPicBookCode()) {
+                emptyRows.add(rel);
+            } else {
+                rowsByCode.putIfAbsent(rel.getPicBookCode(), rel);
+            }
+            // A row that never held a book may have no idx.
+            if (null != rel.getIdx()) {
+                lastIdx = Math.max(lastIdx, rel.getIdx());
+            }
+        }
+        String levelCode = pictureBookLevelRelList.get(0).getLevelCode();
+        // Drops duplicate codes in the request but keeps the order in which they were sent.
+        Set<String> picBookCodes = new LinkedHashSet<>(request.getPicBookCode());
+        for (String picBookCode : picBookCodes) {
+            PictureBookLevelRel existing = rowsByCode.get(picBookCode);
+            if (null != existing) {
+                // A code already in the level keeps its idx, and its occupant row is replaced by a
+                // new one.
+                pictureBookLevelRelMapper.updateByPrimaryKeySelective(existing);
+                updateResourceOccupant(OperateEnum.DELETE, picBookCode, existing.getId());
+                updateResourceOccupant(OperateEnum.INSERT, picBookCode, existing.getId());
+            } else {
+                // With a last idx of 3, two new codes get idx 4 and 5.
+                lastIdx ++;
+                saveNewBook(levelCode, picBookCode, lastIdx, emptyRows.poll());
+            }
             result ++;
         }
-        //insert 多余的绘本资源占用
-        for (String diff : difference) {
-            // Reuses the last row in idx order as a template, changing the same object on every
-            // pass, so idx keeps growing. For example, with a last idx of 3, two new codes get idx
-            // 4 and 5. Level code and status carry over from the template, and clearing the id
-            // makes the insert write a new row.
-            PictureBookLevelRel pictureBookLevelRel = pictureBookLevelRelList.get(pictureBookLevelRelList.size() - 1);
-            pictureBookLevelRel.setId(null);
-            pictureBookLevelRel.setIdx(pictureBookLevelRel.getIdx() + 1);
-            pictureBookLevelRel.setPicBookCode(diff);
-            pictureBookLevelRel.setCreateTime(new Date());
-            pictureBookLevelRel.setUpdateTime(null);
-            pictureBookLevelRelMapper.insertSelective(pictureBookLevelRel);
-            // The occupant points at the id held by the entity after insertSelective.
-            updateResourceOccupant(OperateEnum.INSERT, diff, pictureBookLevelRel.getId());
-            result ++;
-        }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+    }
+
+    /**
+     * Stores a book that is new to the level under the given idx. emptyRow is a row of the level
+     * without a book, which is filled and keeps its id; when it is null a new row is written.
+     */
+    private void saveNewBook(String levelCode, String picBookCode, int idx, PictureBookLevelRel emptyRow) {
+        PictureBookLevelRel row = null == emptyRow ? new PictureBookLevelRel() : emptyRow;
+        row.setPicBookCode(picBookCode);
+        row.setIdx(idx);
+        if (null == emptyRow) {
+            row.setLevelCode(levelCode);
+            row.setStatus("NORMAL");
+            row.setCreateTime(new Date());
+            pictureBookLevelRelMapper.insertSelective(row);
+        } else {
+            pictureBookLevelRelMapper.updateByPrimaryKeySelective(row);
+        }
+        // For a new row, the id is the one held by the entity after insertSelective.
+        updateResourceOccupant(OperateEnum.INSERT, picBookCode, row.getId());
     }
 
     @Override
@@ -232,10 +251,14 @@
     /**
      * Finds the neighbour to swap with by the row's position in the idx-ordered list, not by idx
      * arithmetic, so gaps in idx such as 1, 4, 9 do not matter. For rows A, B, C: moving B up
-     * yields A and down yields C, while A up or C down yields null.
+     * yields A and down yields C, while A up or C down yields null. Rows without a book are never
+     * chosen as the neighbour, so one move always passes a real book.
      */
     private PictureBookLevelRel getChangePictureBook(String levelCode, SortPictureBookRequest request) {
-        List<PictureBookLevelRel> pictureBookLevelRelList = getListByLevelCode(levelCode);
+        // The requested row itself stays in the list even when it has no book.
+        List<PictureBookLevelRel> pictureBookLevelRelList = getListByLevelCode(levelCode).stream()
+                .filter(rel -> null != rel.getPicBookCode() || request.getId().equals(rel.getId()))
+                .collect(Collectors.toList());
         int currentPosition = 0;
         //查询当前idx
         for (PictureBookLevelRel rel: pictureBookLevelRelList) {
@@ -257,7 +280,7 @@
 
     /**
      * Returns only the NORMAL rows of the level, ascending by idx. Other methods rely on this
-     * order to find the last row and a row's neighbours.
+     * order to find the first row of a code and a row's neighbours.
      */
     private List<PictureBookLevelRel> getListByLevelCode(String levelCode) {
         PictureBookLevelRelExample example = new PictureBookLevelRelExample();
